The room list screen does not always reflect how its last request ended. Once a short page has marked the list as finished, a later full page does not clear that mark, so further rooms may stay out of reach. A failed refresh or load-more ends its indicator just like a successful one, and a failure of one kind also ends the other kind's indicator. Each successful refresh fades the content in again even when it is already showing. The end mark, the indicators and the fade should follow the actual outcome of each request.

The success path decides whether more rooms can be loaded with a one-way switch: when fewer than 30 rooms arrive it calls `setNoMoreData(true)`, and otherwise it does nothing. Nothing in this callback ever passes `false`. The refresh widget may clear the flag itself when a refresh finishes, but that would depend on the library version, and I do not want paging to rest on it. The page just received already holds the answer, so the callback should state it in both directions.

Take a first page of 12 rooms. Under the present lines 12 < 30 holds and the flag becomes true. The user pulls to refresh later and 30 rooms arrive: 30 < 30 is false, the branch is skipped, and this code leaves the flag at true although a second page may exist. Passing the comparison itself gives `setNoMoreData(true)` for 12 and `setNoMoreData(false)` for 30. For load-more nothing changes in practice, because a full page simply confirms that loading may continue. The 30 also gets a name, since it now carries the whole decision.

The error path calls `finishRefresh()` and `finishLoadMore()` together, on the grounds that either kind of request may have failed. The callback knows which kind it is, though, because `loadMore` is set for each instance, and the success path already ends only its own indicator. Calling both has two costs. The no-argument calls most likely present the request as successful, so the user sees a normal finish where nothing was loaded. And if a load-more fails while a refresh is still running, the refresh indicator stops before its own reply is in.

So a failure should end one indicator, through the boolean form of the same finish calls, with `false`. With `loadMore` true that is `finishLoadMore(false)` and nothing else; with it false, `finishRefresh(false)`. I considered keeping both calls and merely passing `false` to each, but that would mark an unrelated running request as failed, which is worse than today. One thing still has to be checked: if the fragment cancels a pending load-more when a refresh starts, it has to end that indicator itself. A successful refresh already leaves it untouched, so this is not a new kind of gap.

The third mismatch is the fade. On every refresh the code calls `ViewAnimUtils.fadeIn` on whichever of `mRvRoom` and `mEmptyView` should show, without looking at whether it shows already. A user who refreshes a list of 30 rooms and gets 30 back watches the whole list fade in again, which suggests a switch that did not happen. The fade is only meaningful when one view takes the place of the other, so I check the visibility first and animate only if the view is not `VISIBLE`. This relies on `fadeIn` making the view visible, which it almost certainly does, because the other branch hides that same view with `INVISIBLE`.

That has a small visible consequence: if the layout starts with the list visible, the very first page appears without a fade. I accept that, since guessing whether a page is the first would need extra state in the fragment. Both branches have the same shape with the views swapped, so one small method taking the shown and the hidden view serves both. The hidden one still becomes `INVISIBLE`, not `GONE`, so it keeps its layout space as now.

I leave the visible content alone on failure. Showing the empty view after a failed refresh is tempting, but from here I cannot tell safely whether the list still holds rooms, and covering good rows because of a network error would be a poor trade. The page reset to 1 for a failed refresh also stays. The fragment creates the callback with itself and a boolean, and that constructor is unaffected.

Tests should pin the boundary at 29 and 30 rooms, and a short refresh followed by a full one ending with the flag at `false`. For failures, each value of `loadMore` should end exactly one indicator, with `false`, and never touch the other. For the fade, a non-empty refresh with the list already visible should not call `fadeIn`, while a change from empty to non-empty should call it once and leave the empty view `INVISIBLE`.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class RoomListRequestCallback extends ResponseObserver<GameRoomListBean> {
+    /** Number of rooms in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 30;
+
     public final RoomListFragment fragment;
     public final boolean loadMore;
 
@@ -30,22 +33,18 @@
             RoomListFragment.getAdapter(this.fragment).addData(rooms);
             this.fragment.mRefresh.finishLoadMore();
         } else {
-            // An empty first page shows the empty view and hides the list as INVISIBLE, which
-            // keeps its layout space.
+            // An empty first page shows the empty view in place of the list.
             if (rooms.size() == 0) {
-                ViewAnimUtils.fadeIn(this.fragment.mEmptyView);
-                this.fragment.mRvRoom.setVisibility(View.INVISIBLE);
+                showOnly(this.fragment.mEmptyView, this.fragment.mRvRoom);
             } else {
-                ViewAnimUtils.fadeIn(this.fragment.mRvRoom);
-                this.fragment.mEmptyView.setVisibility(View.INVISIBLE);
+                showOnly(this.fragment.mRvRoom, this.fragment.mEmptyView);
             }
             RoomListFragment.getAdapter(this.fragment).resetData(rooms);
             this.fragment.mRefresh.finishRefresh();
         }
-        // A short page means there is nothing more to load
-        if (rooms.size() < 30) {
-            this.fragment.mRefresh.setNoMoreData(true);
-        }
+        // A short page means there is nothing more to load; a full one allows loading again, even
+        // if an earlier list had reached its end.
+        this.fragment.mRefresh.setNoMoreData(rooms.size() < PAGE_SIZE);
     }
 
     @Override
@@ -65,9 +64,29 @@
         } else {
             RoomListFragment.setPage(this.fragment, 1);
         }
-        // Both are called because either kind of request may have failed; on success, load-more
-        // calls finishLoadMore and refresh calls finishRefresh.
-        this.fragment.mRefresh.finishRefresh();
-        this.fragment.mRefresh.finishLoadMore();
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends only the indicator that belongs to this request and marks it as failed. The content
+     * already on screen is left alone.
+     */
+    private void finishFailedRequest() {
+        if (this.loadMore) {
+            this.fragment.mRefresh.finishLoadMore(false);
+        } else {
+            this.fragment.mRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Shows one view and hides the other as INVISIBLE, which keeps its layout space. The fade
+     * runs only when the shown view is not visible yet.
+     */
+    private void showOnly(View shown, View hidden) {
+        if (shown.getVisibility() != View.VISIBLE) {
+            ViewAnimUtils.fadeIn(shown);
+        }
+        hidden.setVisibility(View.INVISIBLE);
     }
 }
